The part-size check for uploads covers a single nine-MiB file with two limits, 10000 and 2. It leaves the interesting edges of the rule untested. One edge is a part count exactly equal to the server's limit, which must not grow the parts. Another is a limit that needs more than one growth step. Files smaller than one part and files made of whole parts are not covered either. These edges decide how many requests an upload makes and how long its last one is. They should be pinned down the same direct way, without going through the UI.

The first test builds a sparse file with RandomAccessFile.setLength, sets a part limit on a FileOption and asks FolderFileActionHelper.Companion.get().getChuncks(PART, file, options) for a ChunckInfo. With a limit of 10000, a 9 MiB file comes back as 3 parts of PART with a last part of 1 MiB. With a limit of 2, it comes back as 2 parts of 2 * PART, again with a 1 MiB last part. The doc comment states the rule: parts start at 4 MiB and grow by 4 MiB "while there would be more than the server takes".

That phrase has a boundary the test never touches. "More than" means a count equal to the limit is accepted. The existing cases have 3 parts against 10000, which is far below, and 3 parts against 2, which is above. Nothing checks 3 parts against a limit of exactly 3. If the helper compared with "at least" instead of "more than", the current test would still pass, and uploads would use parts twice as large as needed whenever the count lands exactly on the limit. So the first addition goes into the existing test. With a limit of 3, the 9 MiB file must stay at 3 parts of PART, with the last one 1 MiB.

The second gap is that growth is only ever exercised once. A limit of 2 is satisfied after a single step from 4 to 8 MiB. The rule says "while", so it is a loop, and a helper that grew once and stopped would pass today. A limit of 1 on the same 9 MiB file separates the two. After one step, 8 MiB parts give 2 parts, still more than 1. After a second step, 12 MiB parts give 1 part. That part holds the whole file, so the block length is 3 * PART and the last length is 9 MiB. A single-step helper would answer 2 parts of 8 MiB instead.

The third gap is the size of the last part. The only file used is 9 MiB, which always leaves a short remainder. The comment works the last part out as 9 - 8 = 1 MiB, so the last part is the length minus the full parts before it. For an 8 MiB file with a limit of 10000, that gives 2 parts of PART, and the last part is 8 - 4 = 4 MiB, a full PART. A helper that took the last length as a plain remainder would report 0 here. The client would then send an empty final part, or one fewer part than it announces. This case is worth its own test, because a file size that is a multiple of 4 MiB is not rare.

The fourth gap is a file smaller than one part. A 1 MiB file with a limit of 10000 should come back as a single part. Nothing grows, so the block length stays PART. The last and only part is 1 MiB. This is the common case for small documents, and it checks that the count is rounded up rather than down. Rounding down would give 0 parts for anything under 4 MiB.

All of these are pure computations on a length, like the existing test, so they belong with it rather than with the UI-driven refusals further down. They need no server, no list and no toast. I keep them as separate test methods so that a failure names the edge that broke, instead of folding everything into one long method. The exception is the limit-of-3 case: it is the same file and the same rule as the cases already in partsFitTheServersLimit, so it sits between the 10000 and 2 cases there, in increasing order of strictness.

Making sparse files is now needed four times. The setLength block with its try-with-resources would otherwise be copied into each test. I move it into a small private method that takes a name and a length and returns the File. The comment explaining that setLength writes no bytes moves onto that method. setLength and the RandomAccessFile constructor throw IOException, so the method declares it and java.io.IOException joins the imports. The existing test keeps its file name nine.bin and calls the new method. Building a FileOption, setting the limit and calling getChuncks also repeats, so I add a second private method for that. The new tests use it. The existing test keeps its own inline calls, because it reuses one FileOption across three limits.

I give each new file its own name: nine-once.bin, one.bin and eight.bin. No test then depends on the length another test left behind, even if the external files directory is shared within a run. setLength with mode "rw" truncates or extends as needed, so a leftover file of the same name would be fixed anyway. Distinct names keep that from being something a reader has to reason about.

On types: the existing assertions already compare PART and 2 * PART against getBlockLength, and the int 1024 * 1024 against getLastBlockLength. So I write 3 * PART and 9 * 1024 * 1024 the same way, and compare PART against getLastBlockLength for the whole-parts case. 9 * 1024 * 1024 is 9437184, well inside int range, so there is no overflow. File lengths are passed as longs, 9L * 1024 * 1024 and so on, as the current code does.

Two comments become false once the tests exist. The file header says one test computes part sizes for a sparse nine-MiB file. It will now be four tests, over files of one, eight and nine MiB. The doc comment on partsFitTheServersLimit states the growth rule but not the boundary the new case pins. I add that a count equal to the limit is kept, so the comment and the assertion say the same thing.

Nothing in the UI-driven tests changes. The empty-file, deleted-file, missing-download and no-permission cases keep their exact assertions. No check is loosened or removed, and the existing 10000 and 2 expectations stay word for word. The new expectations follow only from the rule stated in the comments: start at PART, grow by PART while the count exceeds the limit, and make the last part the length minus the full parts before it.

@@ -1,6 +1,6 @@
 /*
- * Short checks of the limits and refusals around transfers. One test computes part sizes directly
- * from the helper for a sparse nine-MiB file. The others go through the UI and then look at
+ * Short checks of the limits and refusals around transfers. Four tests compute part sizes directly
+ * from the helper for sparse files of one, eight and nine MiB. The others go through the UI and then look at
  * toasts, the server's upload table, the local download database or the next started activity, to
  * show that nothing was started or kept.
  */
@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import io.rong.imkit.RongIM;
@@ -33,20 +34,26 @@
 /** The rules and refusals the transfers rest on. */
 public class TransferRulesTest extends TransferTestBase {
 
-    /** Parts are 4 MiB, grown by 4 MiB while there would be more than the server takes. */
+    /**
+     * Parts are 4 MiB, grown by 4 MiB while there would be more than the server takes; a count
+     * equal to the limit is kept.
+     */
     @Test
     public void partsFitTheServersLimit() throws Exception {
-        // setLength makes a 9 MiB file without writing its bytes; only its length matters to the
-        // part count.
-        File file = new File(app.getExternalFilesDir(null), "nine.bin");
-        try (RandomAccessFile sparse = new RandomAccessFile(file, "rw")) {
-            sparse.setLength(9L * 1024 * 1024);
-        }
+        // A sparse 9 MiB file; only its length matters to the part count.
+        File file = sparseFile("nine.bin", 9L * 1024 * 1024);
         FileOption options = new FileOption();
         options.setPartmaxnum(10000);
         // With a limit of 10000 parts, 9 MiB in 4 MiB parts gives 3 parts, the last of 9 - 8 = 1
         // MiB.
         ChunckInfo parts = FolderFileActionHelper.Companion.get().getChuncks(PART, file, options);
+        assertEquals(3, parts.getChuncks());
+        assertEquals(PART, parts.getBlockLength());
+        assertEquals(1024 * 1024, parts.getLastBlockLength());
+        // With a limit of exactly 3, three parts are not more than the server takes, so they stay
+        // 4 MiB.
+        options.setPartmaxnum(3);
+        parts = FolderFileActionHelper.Companion.get().getChuncks(PART, file, options);
         assertEquals(3, parts.getChuncks());
         assertEquals(PART, parts.getBlockLength());
         assertEquals(1024 * 1024, parts.getLastBlockLength());
@@ -57,6 +64,37 @@
         assertEquals(2, parts.getChuncks());
         assertEquals(2 * PART, parts.getBlockLength());
         assertEquals(1024 * 1024, parts.getLastBlockLength());
+    }
+
+    /** With a limit of 1, parts grow twice, to 12 MiB, before the whole file fits in one. */
+    @Test
+    public void partsGrowUntilOneFits() throws Exception {
+        File file = sparseFile("nine-once.bin", 9L * 1024 * 1024);
+        // 8 MiB parts still give 2 > 1, so they grow again to 12 MiB: one part holding all 9 MiB.
+        ChunckInfo parts = parts(file, 1);
+        assertEquals(1, parts.getChuncks());
+        assertEquals(3 * PART, parts.getBlockLength());
+        assertEquals(9 * 1024 * 1024, parts.getLastBlockLength());
+    }
+
+    /** A file smaller than one part goes in a single part of its own length. */
+    @Test
+    public void fileSmallerThanOnePart() throws Exception {
+        File file = sparseFile("one.bin", 1024L * 1024);
+        ChunckInfo parts = parts(file, 10000);
+        assertEquals(1, parts.getChuncks());
+        assertEquals(PART, parts.getBlockLength());
+        assertEquals(1024 * 1024, parts.getLastBlockLength());
+    }
+
+    /** A file of whole parts has no short last part: its last part is a full 4 MiB, 8 - 4. */
+    @Test
+    public void fileOfWholeParts() throws Exception {
+        File file = sparseFile("eight.bin", 8L * 1024 * 1024);
+        ChunckInfo parts = parts(file, 10000);
+        assertEquals(2, parts.getChuncks());
+        assertEquals(PART, parts.getBlockLength());
+        assertEquals(PART, parts.getLastBlockLength());
     }
 
     @Test
@@ -113,4 +151,23 @@
         waitFor("the placeholder", () -> text(screen.findViewById(R.id.root_layout)).contains("没有预览权限"));
         assertEquals(View.GONE, screen.findViewById(R.id.preview_layout).getVisibility());
     }
+
+    /**
+     * setLength makes a file of the given length without writing its bytes; only its length
+     * matters to the part count.
+     */
+    private File sparseFile(String name, long length) throws IOException {
+        File file = new File(app.getExternalFilesDir(null), name);
+        try (RandomAccessFile sparse = new RandomAccessFile(file, "rw")) {
+            sparse.setLength(length);
+        }
+        return file;
+    }
+
+    /** The parts the helper gives for the file when the server takes at most the given number. */
+    private ChunckInfo parts(File file, int limit) throws Exception {
+        FileOption options = new FileOption();
+        options.setPartmaxnum(limit);
+        return FolderFileActionHelper.Companion.get().getChuncks(PART, file, options);
+    }
 }
